When a new picture cannot be saved, the camera screen loses the picture it already had. The old temp.jpg is deleted before the new one is written, so a failed write leaves the file missing or half-written. Meanwhile pictureTaken keeps its earlier value and can still say a picture exists. A failed save should leave the previous picture exactly as it was and leave no partial file behind. A successful save should still replace temp.jpg and set pictureTaken as it does now.

Today run() decodes the JPEG bytes, scales and rotates the bitmap, and compresses it into a ByteArrayOutputStream. Then it calls deleteFile("temp.jpg") and opens the same name with MODE_APPEND, relying on the delete to make the append start from an empty file. Only after write, flush and both close calls does it set pictureTaken to true. The comment there says a failed save leaves the flag as it was. The flag does stay put, but the file does not. By the time any IOException can come from openFileOutput, write, flush or close, the previous temp.jpg is already gone. A failure halfway through the write leaves a truncated JPEG under the real name.

Take an example. An earlier shot A was saved, so pictureTaken is true and temp.jpg holds A. Shot B arrives and write throws because storage is full. Under the present lines temp.jpg is either absent or holds part of B, pictureTaken is still true, and message 2 reaches mainHandler as if nothing were wrong. Whatever reads temp.jpg next finds a broken or missing image while the flag says one exists. Under the new lines the same failure leaves temp.jpg holding A byte for byte, the scratch file is removed, pictureTaken is still true, and the flag and the file agree.

The fix is to write the compressed bytes under a separate scratch name in the same private files directory. Only once that file is completely written and closed does it get renamed over temp.jpg. The activity's getFileStreamPath resolves both names to File objects in that directory. A rename within one directory replaces the target in a single step on Android, so there is never a moment with no temp.jpg. If renameTo reports false, I throw an IOException so the failure takes the same path as any other write error. It gets logged through ErrorLogger, pictureTaken stays untouched, and message 2 is still sent.

I also considered keeping the delete-then-append scheme and restoring the old bytes from memory on failure. That means reading the old file first on every save and still risks a second failure during the restore. Writing aside and renaming is simpler and needs nothing beyond what Context already offers. Since the scratch file is opened with MODE_PRIVATE, it is truncated on open. No delete is needed before it, and the append comment no longer applies, so it goes.

The file stream now closes in a finally block, so a write that throws does not leak the descriptor before the catch tries to remove the scratch file. The catch deletes the scratch name before logging. That deleteFile on a name that may not exist is harmless, because it just returns false. The message to mainHandler stays after the try/catch with what 2, so the handler sees no difference. The header comment gains a sentence about the previous picture surviving a failed save. The comment on pictureTaken now says the flag and the file both stay as they were. The new File usage needs an import of java.io.File.

Some things do not change. The caller still posts new CameraSaveRunnable(this, data) to workHandler and gets the same behaviour on success. The stored name temp.jpg and the JPEG quality of 100 stay as they are. The scratch name is held in a private constant, so nothing outside this class depends on it.

A test should force an IOException after a first successful save and check three things: temp.jpg still holds the first image's bytes, no scratch file remains in the files directory, and pictureTaken is unchanged. A second case should check that a successful save replaces temp.jpg with the new JPEG, leaves no scratch file, and sets pictureTaken to true. In both cases mainHandler should receive message 2 exactly once.

@@ -2,7 +2,8 @@
  * Saves a freshly taken picture on the worker thread that CameraPictureCallback posts it to. The
  * scaled image is turned by the camera view's orientation and written as JPEG at quality 100. On
  * success it sets the activity's pictureTaken, and message 2 then tells mainHandler the step is
- * over whether the write worked or an IOException was logged.
+ * over whether the write worked or an IOException was logged. The image is written under a
+ * scratch name and only then moved over temp.jpg, so a failed save keeps the previous picture.
  */
 package com.alreza.yuejk.activity;
 
@@ -15,10 +16,14 @@
 import com.alreza.yuejk.util.ErrorLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class CameraSaveRunnable implements Runnable {
+    // Scratch name the new image is written to before it replaces temp.jpg.
+    private static final String PARTIAL_FILE_NAME = "temp.jpg.part";
+
     final byte[] jpegData;
     final CameraPictureCallback owner;
 
@@ -39,19 +44,26 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             BitmapUtils.recycleBitmap(bitmap);
-            owner.activity.deleteFile("temp.jpg");
-            // Appends; since the file was just deleted, the result holds only this image.
-            FileOutputStream fileOutputStream = owner.activity.openFileOutput("temp.jpg", Context.MODE_APPEND);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
+            // Written under a scratch name first, so temp.jpg is only replaced by a complete file.
+            FileOutputStream fileOutputStream = owner.activity.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
             byteArrayOutputStream.close();
-            fileOutputStream.close();
-            // Set only after the write and close finish, so a failed save leaves the flag as it
-            // was.
+            File partialFile = owner.activity.getFileStreamPath(PARTIAL_FILE_NAME);
+            if (!partialFile.renameTo(owner.activity.getFileStreamPath("temp.jpg"))) {
+                throw new IOException("could not replace temp.jpg");
+            }
+            // Set only after the new file is in place, so a failed save leaves both the flag and
+            // the previous temp.jpg as they were.
             owner.activity.pictureTaken = true;
         }
         catch (IOException e)
         {
+            owner.activity.deleteFile(PARTIAL_FILE_NAME);
             ErrorLogger.log(e);
         }
         Message.obtain(owner.activity.mainHandler, 2).sendToTarget();
